A screen that overrides its status bar colour with something light, such as white, still gets white status bar icons. The clock, battery and signal icons then disappear into the background. Screens should get dark icons whenever their status bar colour is light, on Android versions that support them (6.0 and later). A screen should also be able to force either icon style. A screen that changes its status bar colour after it opens should be able to repaint the bar, with icons that match. On 6.0 and later the icon style then follows the colour rather than the theme.

Today onCreate does one thing for the status bar. When needSetStatusBar() is true and the device is on Lollipop or later, it passes the result of setStatusBarColorIfSupport() to getWindow().setStatusBarColor. The icons drawn on the bar are never touched. The platform draws them light by default, which suits the default 0xFF3FA9F5 blue. A screen that overrides setStatusBarColorIfSupport to return white or a pale grey ends up with light icons on a light background. The base class promises to handle the status bar for every screen, so the fix belongs here and not in each screen.

Dark icons come from View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. That flag exists from API 23 (Build.VERSION_CODES.M), so the new logic has to be gated separately from the Lollipop check that guards setStatusBarColor. On API 21 and 22 the colour is still applied and the icons stay light. Nothing else can be done there.

I want the right icon style without every light-coloured screen having to opt in, so the default is derived from the colour itself. I compute a perceived brightness from the red, green and blue channels, using the usual 299/587/114 weights over 1000, which keeps the result on a 0..255 scale. Dark icons are used at or above a threshold of 186. That is a common cut-off between "white text is readable" and "dark text is readable". Brightness alone can misjudge some hues, so the decision sits in a protected hook, useDarkStatusBarIcons(int). It receives the colour actually being applied, and a screen can override it to force either style.

The default colour shows where the cut-off falls. For 0xFF3FA9F5 the channels are 63, 169 and 245. The brightness is (63·299 + 169·587 + 245·114) / 1000 = 145970 / 1000 = 145, which is below 186, so the icons stay light as they are today. For white, 0xFFFFFFFF, the brightness is 255 and the icons turn dark. A light grey such as 0xFFEEEEEE gives 238 and also turns dark.

When the flag is not wanted, I clear it explicitly rather than leaving it alone. That makes repainting symmetric: a screen that goes from a white bar to a dark one must lose the dark icons again. The other bits of getSystemUiVisibility() are kept by reading the current flags and only setting or clearing this one bit. The cost is that on API 23 and later a theme's windowLightStatusBar no longer decides the icon style for BaseActivity screens, because the colour does. A screen that relied on the theme overrides the hook instead. The task states this change.

Some screens change their colour after onCreate, for example when a header scrolls away. For them, I move the whole status bar block out of onCreate into a public applyStatusBarStyle(). onCreate calls it at the same point as before: after super.onCreate and before setContentView. Such a screen returns the new colour from setStatusBarColorIfSupport and calls applyStatusBarStyle() again. Keeping colour and icons in one method means they cannot drift apart. A separate icon-only method would invite exactly the mismatch this change fixes. The early return keeps the existing conditions exactly: needSetStatusBar() false or an API level below Lollipop still leaves the window untouched, and neither the colour nor the icons are set.

Calling getWindow().getDecorView() before setContentView is safe. It installs the decor if it is not there yet, and setContentView then fills it as usual. The order initData, initView, initEvent after setContentView does not change. Subclasses such as BaseMvpActivity inherit the new behaviour without changes. Fragments that reach the activity through getBaseActivity() see no difference in the progress and toast methods.

The colour is read once per call and handed to both setStatusBarColor and the hook. A subclass whose setStatusBarColorIfSupport computes something therefore gets the same value in both places. I use android.graphics.Color for the channel extraction rather than hand-written shifts, which keeps the code readable. That needs one new import.

The comments have to follow. The file header and the class Javadoc both describe the set-up as "status bar colour, then" the layout, and they should now mention the icons too. The API-21 comment moves with the code into applyStatusBarStyle. The new hook gets a Javadoc that says what the default does and that overriding forces either style. The threshold becomes a named constant beside the hook so it is not a bare 186.

A test on an API 23 or later device or emulator should check four things. First, a screen with the default colour ends up without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Second, a screen returning 0xFFFFFFFF ends up with it. Third, a screen overriding useDarkStatusBarIcons to return false keeps light icons on white. Fourth, switching the colour from white to the default and calling applyStatusBarStyle() clears the flag again while leaving other system UI bits as they were. On API 21 or 22 the status bar colour should still be applied and nothing should crash. With needSetStatusBar() returning false, neither the colour nor the flags should change.

@@ -1,11 +1,13 @@
 /*
- * Runs every screen's set-up in one order: status bar colour, then the layout from layoutId, then
- * initData, initView and initEvent, so views exist when initView looks them up. It also carries
+ * Runs every screen's set-up in one order: status bar colour and matching icon style, then the
+ * layout from layoutId, then initData, initView and initEvent, so views exist when initView looks
+ * them up. It also carries
  * the IBaseView progress dialog and toasts, with one lazily built dialog per screen that is hidden
  * on destroy.
  */
 package com.iflytek.icola.lib_base.ui.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -20,7 +22,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Every screen's base: status bar colour, then its layout, then initData, initView and initEvent.
+ * Every screen's base: status bar colour and icons, then its layout, then initData, initView and
+ * initEvent.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
 
@@ -33,10 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setStatusBarColor exists from API 21 on; screens opt out by overriding needSetStatusBar.
-        if (needSetStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(setStatusBarColorIfSupport());
-        }
+        applyStatusBarStyle();
         setContentView(layoutId());
         initData();
         initView();
@@ -59,6 +59,49 @@
     public int setStatusBarColorIfSupport() {
         // The default colour as opaque ARGB; screens override this method to change it.
         return 0xFF3FA9F5;
+    }
+
+    /**
+     * Paints the status bar with setStatusBarColorIfSupport and picks the icon style to match.
+     * Screens that change their status bar colour after onCreate call this again to repaint it.
+     */
+    public void applyStatusBarStyle() {
+        // setStatusBarColor exists from API 21 on; screens opt out by overriding needSetStatusBar.
+        if (!needSetStatusBar() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = setStatusBarColorIfSupport();
+        getWindow().setStatusBarColor(color);
+        // Dark icons exist from API 23 on; below that the icons stay light whatever the colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (useDarkStatusBarIcons(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Brightness, on the 0..255 scale, from which white status bar icons become hard to read.
+     */
+    private static final int LIGHT_STATUS_BAR_THRESHOLD = 186;
+
+    /**
+     * Whether the status bar icons are drawn dark on the given colour. By default they are when the
+     * colour is light enough for white icons to be hard to read; screens override this to force
+     * either style.
+     */
+    protected boolean useDarkStatusBarIcons(int statusBarColor) {
+        int red = Color.red(statusBarColor);
+        int green = Color.green(statusBarColor);
+        int blue = Color.blue(statusBarColor);
+        // Perceived brightness on the 0..255 scale, weighted as in ITU-R BT.601.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_STATUS_BAR_THRESHOLD;
     }
 
     public <T extends View> T $(@IdRes int id) {
